The date picker always opens on today's date from preferences. When a caller reopens it after a date was already picked, the user has to scroll day, month and year back to that date every time. The caller should be able to pass a date to start from, using the same DAY, MONTH (1-based) and YEAR it gets back. Callers that pass nothing should keep opening on today.

Today `initViews` takes its starting point only from preferences. `todayDate` comes from `Today_Eng_Date`, `todayMonth` from `shortMonthIndex` applied to `Today_Eng_Month`, and `todayYear` from `Today_Eng_Year`. Those three values then drive `daySpinner.setSelection(todayDate - 1)`, `monthSpinner.setSelection(todayMonth)` and the year text. Nothing the caller sends affects this. The only extra read is `VALUE`, in `onCreate`, and it only chooses the background. The screen already returns `DAY`, `MONTH` (1-based) and `YEAR` with result code 2, so a caller that remembers the last result has no way to hand it back.

The simplest way is to let the incoming intent override the three `today*` fields right after they are read from preferences. That happens before the spinners are filled and selected, so the existing `setSelection` calls and `setText` apply the caller's date with no other change. I reuse the result keys and their meanings: `MONTH` is 1-based here too and becomes a 0-based index by subtracting one. A caller can then feed a result straight back in. I considered adding a separate key, or doing the override in `onCreate` where `VALUE` is read. But `onCreate` runs `initViews` first, so the spinners would already be selected and I would have to select them a second time. Overriding the fields inside `initViews` avoids that.

Bad input has to leave the screen usable. The override applies only when all three keys are present. Day must be 1 to 31, matching what the day spinner offers. Month must be 1 to 12. Year must be above 1000 and below 10000, which is the range `validateInput` accepts. If any check fails, the preference values stay. A wrongly typed extra, such as a String under `DAY`, makes `getIntExtra` return the default 0, which fails the range check. A date such as 31 with `MONTH` 2 is allowed as a starting point, just as the spinner allows it. `validateInput` still rejects it on confirm. Callers that send only `VALUE` get exactly today's behaviour. The class header comment should say where the starting date can now come from.

An example: preferences hold 14, a March month name and 2024, and the caller passes DAY 5, MONTH 11, YEAR 2023. Today the spinners land on day position 13, month position 2 (assuming `shortMonthIndex` maps March to 2, as it probably does) and year "2024". With the override they land on day position 4, month position 10 (November) and year "2023". If the caller instead passes MONTH 13, the set is ignored and the screen opens on 14 March 2024 as before.

A Robolectric test should build the activity with `VALUE` plus DAY, MONTH and YEAR. It should assert the positions of the `cal_date` and `cal_month` spinners and the text in `et_year`. A second test passes an out-of-range month and asserts the preference date is shown. A third check presses `btn_yes` without changing anything and confirms the result extras echo the passed date, with `MONTH` still 1-based.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled screen for picking a Gregorian day, month and year, starting from today's date as
- * stored in shared preferences. On confirm, validateInput checks the year and the day against the
+ * stored in shared preferences, or from a DAY, MONTH (1-based) and YEAR passed in by the caller.
+ * On confirm, validateInput checks the year and the day against the
  * month. The date is then passed to HijriCalendar.formatHijriParts, whose comma-separated result
  * supplies the weekday and the hijri text. The picked date, 1-based month, weekday number and both
  * date strings go back to the caller with result code 2 and the screen finishes; cancel finishes
@@ -88,6 +89,22 @@
 
 		todayYear = prefs.getInt("Today_Eng_Year", 0);
 
+		// A caller that already holds a picked date can pass it back in as DAY, MONTH (1-based)
+		// and YEAR, the same keys this screen returns, so the picker reopens on that date instead
+		// of today. All three must be present and in range, otherwise today's date is kept.
+		Intent request = getIntent();
+		if (request.hasExtra("DAY") && request.hasExtra("MONTH") && request.hasExtra("YEAR")) {
+			int requestDay = request.getIntExtra("DAY", 0);
+			int requestMonth = request.getIntExtra("MONTH", 0);
+			int requestYear = request.getIntExtra("YEAR", 0);
+			if (requestDay >= 1 && requestDay <= 31 && requestMonth >= 1 && requestMonth <= 12
+					&& requestYear > 1000 && requestYear < 10000) {
+				todayDate = requestDay;
+				todayMonth = requestMonth - 1;
+				todayYear = requestYear;
+			}
+		}
+
 
 		// Every month offers days 1 to 31. Impossible combinations such as 31 April are rejected
 		// later by validateInput, not here.
